The theme config parser only knows a fixed set of categories whose icon and skinattr children are collected into a nested name-to-entry map (weather, menu, page indicator and so on). A theme that brings a new category of that shape falls into the generic path instead. There, the model's own entry is stored first and then swapped for a map, and skinattr children are created with the drawable type. Callers should be able to declare extra category names that behave exactly like the built-in map categories, without editing the parser.

Today the parser decides twice, in two long hand-written conditions inside onElement, which categories are nested-map categories. In the model branch, a chain of twelve negated checks keeps the model's own entry out of the result for weather, menu, page indicator, alert widget weather, shortcut bar, search, any name starting with the widget skin prefix, live images, and also the icon background list, the two sound categories and the 3D model category. In the non-model branch, a second chain routes icon and skinattr children into a nested map for weather, menu, page indicator, shortcut bar, alert widget weather, search, the widget skin prefix and live images. The two lists have to agree on the map categories. Nothing outside the class can add to them.

The need comes from how an unknown category ends up being handled. Take a model named dock followed by an icon named sun and a skinattr named bg. The model branch puts the dock entry straight into the result. The icon then reaches the final catch-all else. That branch sees a non-map value under dock, replaces it with an empty map, and stores sun. The skinattr also goes through the catch-all, so it is created with the config_drawable type rather than the null type that map categories pass for skinattr. The result is dock = {sun, bg}, but bg was built as a drawable. If dock has no children at all, the model entry stays in the result as a plain entry, which a consumer expecting a map would not want.

For a built-in map category such as weather, the same input behaves differently. The model entry is never stored, the nested map is created on the first child, icons are created as config_drawable and skinattr children with a null type. A theme author or a caller with a new category shaped like weather wants exactly that treatment.

I want a small registration method on the parser, addMapCategory, that takes a category name. I also want a private isMapCategory helper that answers the single question both conditions ask: is this one of the built-in map categories, a widget skin name, or a registered name. The model-branch condition then becomes "not a map category, and not the list, sound or 3D category". The routing condition becomes "a map category, and the tag is icon or skinattr". Registered names live in a HashSet field on the instance, which needs the HashSet and Set imports.

I considered adding the extra names only to the routing condition and leaving the model exclusion alone. The model entry would then still be stored first. Because the map branch reads the value under currentName and casts it to HashMap<String, IconEntry2>, the first icon child would fail with a ClassCastException on the stored entry. Both conditions have to change together. Putting them behind one helper is what keeps them in step, and it is the reason for the helper rather than two more copies of a growing list.

I also considered a constructor argument or a setter that takes a whole collection. The only caller constructs the parser with no arguments, sets the resource loader and calls getSection. A separate additive method leaves that sequence untouched and reads naturally next to setResourceLoader. I also considered prefix registration in the style of the widget skin check. Exact names cover the stated need, and prefixes would make it easy to swallow reserved names by accident, so I keep to exact matches.

Some names must not be registrable. The icon background list stores an ArrayList, the two sound categories store an IconGroup, and the 3D model category has its own branch. If any of those were treated as a map category, its icon children would hit the map branch first and cast a list or IconGroup to HashMap. So addMapCategory throws IllegalArgumentException for those four names and for a null or empty name. That follows the file's lack of any checked exceptions and fails at configuration time rather than mid-parse. Registering a name that is already a built-in map category is harmless, since the set lookup only adds an alternative way of returning true.

isMapCategory returns false for null, which keeps the present behaviour before any model has produced an entry. The old routing chain compared constants against a null currentName with equals, so it gave false. Its startsWith check was guarded by a null test. The model-branch condition already required currentName != null, and I keep that check in front so the meaning is obvious where it is used.

With no registered names, the new conditions are logically the same as the old ones. The model exclusion still rejects exactly the eight built-in map cases plus the list, the two sound categories and the 3D category. The routing condition still accepts exactly the eight built-in map cases with an icon or skinattr tag. Existing themes parse to the same maps, and the caller that just sets a loader and calls getSection gets what it gets today.

With dock registered, the example above changes. The dock model sets currentName but stores nothing. The icon sun is created as config_drawable and goes into a new nested map registered under dock. The skinattr bg is created with a null type and goes into the same map, so the result is dock = {sun, bg}, typed like the weather children. A dock model with no children now leaves no dock key at all, exactly as a weather model without children does. Other tags under dock still go through the catch-all, which finds the existing map and adds to it, again matching the built-in categories.

Registrations belong to the parser instance and are not cleared between files. That is intended, because they are configuration rather than parse state. This differs from namespace and currentName, which carry over only incidentally. The registered names survive any number of getSection calls on the same instance. Registering during a parse is not something I support. I will say in the method comment that it should be called before parsing, alongside setResourceLoader.

I need to update the class comment at the top so it mentions registered categories, and to add short English comments next to the two conditions pointing at addMapCategory. The Chinese comments above both conditions remain true and stay. The field comment explains that the set holds exact names and is kept across files.

A test should pin down several things. Without registration, a dock model with icon and skinattr children gives a map whose skinattr was created with config_drawable. After addMapCategory("dock"), the skinattr is created with a null type and no plain dock entry is ever stored, including when dock has no children. Registering the icon background list, either sound category, the 3D category, null or "" throws IllegalArgumentException. A weather theme produces the same result with and without unrelated registrations. A stub ElementFactory that records the type argument of each create call is enough to check the types.

@@ -5,13 +5,17 @@
  * that follow are filed under that name: as nested name-to-entry maps for most categories, as an
  * ordered list for the icon background list, and as IconGroup objects of IconEntry items for the
  * two sound categories. Plain models are stored directly as entries, and parseFile and getSection
- * both return the finished map.
+ * both return the finished map. Besides the built-in map categories, callers can register further
+ * category names with addMapCategory; their models and icon or skinattr children are then handled
+ * exactly like the weather or menu categories.
  */
 package com.galvoro.u2c8u2c8.u2c8u2c8.themeutil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,6 +45,12 @@
     private String currentName;
 
     /**
+     * Extra category names registered through addMapCategory, matched exactly. They are part of
+     * the parser's configuration, so they are kept across every file parsed by this instance.
+     */
+    private final Set<String> extraMapCategories = new HashSet<String>();
+
+    /**
      * Delegates to getSection, which calls the superclass parseFile directly, so this override is
      * not re-entered.
      */
@@ -77,20 +87,14 @@
                 // yields null, its children are filed under the earlier model's name.
                 currentName = res.name;
                 // 以下类别另行处理，不直接放入结果
-                if (currentName != null && 
-                		!ThemeKeys.WEATHER.equals(currentName) && 
-                		!ThemeKeys.MENU.equals(currentName) && 
-                		!ThemeKeys.PAGE_INDICATOR.equals(currentName) && 
-                		!ThemeKeys.ALERT_WIDGET_WEATHER.equals(currentName) &&
-                		!ThemeKeys.SHORTCUT_BAR.equals(currentName) && 
-                		!ThemeKeys.SEARCH.equals(currentName) && 
-                		!currentName.startsWith(ThemeKeys.WIDGET_SKIN) && 
-                		!ThemeKeys.ICON_BG_LIST.equals(currentName) && 
-                		!ThemeKeys.SOUNDS.equals(currentName) &&
-                        !ThemeKeys.SOUNDS_3D.equals(currentName) && 
-                        !ThemeKeys.MODEL_3D.equals(currentName) && 
-                       !ThemeKeys.LIVE_IMAGES.equals(currentName)
-                )
+                // Map categories, including those registered with addMapCategory, keep only
+                // their nested map; the list, sound and 3D categories have their own containers.
+                if (currentName != null
+                        && !isMapCategory(currentName)
+                        && !ThemeKeys.ICON_BG_LIST.equals(currentName)
+                        && !ThemeKeys.SOUNDS.equals(currentName)
+                        && !ThemeKeys.SOUNDS_3D.equals(currentName)
+                        && !ThemeKeys.MODEL_3D.equals(currentName))
                 {
                     ((HashMap) result).put(currentName, res);
                 }
@@ -114,15 +118,8 @@
         } else
         {
             // 这些类别的 icon/skinattr 按名称存入各自的表中
-            if ((ThemeKeys.WEATHER.equals(currentName)
-                    || ThemeKeys.MENU.equals(currentName)
-                    || ThemeKeys.PAGE_INDICATOR.equals(currentName)
-                    || ThemeKeys.SHORTCUT_BAR.equals(currentName)
-                    || ThemeKeys.ALERT_WIDGET_WEATHER.equals(currentName)
-                    || ThemeKeys.SEARCH.equals(currentName)
-                    || (currentName != null && currentName
-                            .startsWith(ThemeKeys.WIDGET_SKIN))
-                    || ThemeKeys.LIVE_IMAGES.equals(currentName))
+            // (the built-in map categories and any registered with addMapCategory)
+            if (isMapCategory(currentName)
                     && ("icon".equals(name) || "skinattr".equals(name)))
             {
                 res = null;
@@ -259,6 +256,28 @@
         }
     }
 
+    /**
+     * Whether the icon and skinattr children of the named category are collected into a nested
+     * name-to-entry map: the built-in map categories, any name starting with the widget skin
+     * prefix, and every name registered with addMapCategory. A null name is never a map category.
+     */
+    private boolean isMapCategory(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return ThemeKeys.WEATHER.equals(name)
+                || ThemeKeys.MENU.equals(name)
+                || ThemeKeys.PAGE_INDICATOR.equals(name)
+                || ThemeKeys.SHORTCUT_BAR.equals(name)
+                || ThemeKeys.ALERT_WIDGET_WEATHER.equals(name)
+                || ThemeKeys.SEARCH.equals(name)
+                || name.startsWith(ThemeKeys.WIDGET_SKIN)
+                || ThemeKeys.LIVE_IMAGES.equals(name)
+                || extraMapCategories.contains(name);
+    }
+
     public ThemeConfigParser()
     {
         super();
@@ -278,6 +297,30 @@
     public void setResourceLoader(ElementFactory mappingParser)
     {
         this.resourceLoader = mappingParser;
+    }
+
+    /**
+     * Registers an extra category that is handled like the built-in map categories: its model
+     * entry is not stored directly, and its icon and skinattr children are filed into a nested
+     * name-to-entry map under the category name. Call it before parsing; registrations are kept
+     * for every later file parsed by this instance. The icon background list, the two sound
+     * categories and the 3D model category keep their own containers and cannot be registered.
+     */
+    public void addMapCategory(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("category name must not be empty");
+        }
+        if (ThemeKeys.ICON_BG_LIST.equals(name)
+                || ThemeKeys.SOUNDS.equals(name)
+                || ThemeKeys.SOUNDS_3D.equals(name)
+                || ThemeKeys.MODEL_3D.equals(name))
+        {
+            throw new IllegalArgumentException("category " + name
+                    + " has its own handling and cannot be a map category");
+        }
+        extraMapCategories.add(name);
     }
 
     @Override
